The advert switch on the account screen only appears after tapping the title three times, and it is hidden again every time the screen is reopened. A user who has closed adverts has no visible way to turn them back on without knowing the gesture. The switch should be shown whenever adverts are currently closed, and once revealed it should stay visible on later visits.

Today the advert card `cvAd` is made visible in one place only: `onTriggerClick` of the `OnMultiClickListener(3)` on the title, which calls `binding.cvAd.setVisibility(View.VISIBLE)`. Nothing in `initViews` touches its visibility. It only calls `setChecked(isAdOpen)` to draw the switch background, so the card comes back in whatever state the layout gives it, which is probably hidden. `isAdOpen` is already known by then, because `initData` has filled it from `getAdStatus()`. The screen has the information it needs but does not use it to decide whether the switch should be reachable.

The awkward case is a user whose advert status is 1, 2 or 3. `getAdStatus()` returns false for them and the switch is drawn as off. Clicking it would call `switchAdStatus(0)` directly, without the dialog, but they never see it. For example, with an advert status of 2 the card stays hidden today until the triple tap. I want it shown as soon as the screen opens. With a status of 0 on a device where the gesture was never used, nothing changes and the card stays hidden.

The second part is remembering the reveal. I want the gesture to persist a flag through `SPStaticUtils`, which this screen already uses for `COUNTRY_REGION_CODE` and the advert preference keys. Then `initViews` can read the flag on the next visit. A stored boolean is simpler than adding state to the presenter or the user object, and it touches no server data. The new key is separate from the existing `SP_KEY_CLOUD_AD` and `SP_IS_CLOSE_ALL_AD` keys, so the values `refreshToken` writes are unaffected. I'll put the decision in a small helper next to `setChecked`, since both draw the advert card from the same state, and call it from `initViews` straight after `setChecked(isAdOpen)`.

The helper should only ever switch the card to `View.VISIBLE` and never force it hidden. I don't know whether the layout hides the card with GONE or INVISIBLE, and setting the wrong one would shift the rows around it. Within a session nothing else needs to change. After the user closes adverts through `switchAdStatus(2)`, the card is already visible because they just used it. After reopening them with status 0, it also stays visible until the screen is left. On the next visit, the stored flag keeps it shown only if the title gesture was used.

The flag is stored per device, not per account, and log-off does not clear it. That seems acceptable for a hidden switch that is meant to stay out of the way. A test should cover these cases. A fresh install with an advert status of 0 keeps the card hidden. A status of 2 or 3 shows it immediately. After the triple tap, reopening the activity with status 0 still shows it, and the switch background still matches `isAdOpen` in every case.

@@ -86,6 +86,9 @@
         // initViews reads isAdOpen, so initData has to run before it for the switch to show the
         // real status.
         setChecked(isAdOpen);
+        // The advert card stays reachable when ads are closed or the title gesture has
+        // revealed it before.
+        updateAdCardVisibility();
     }
 
     @Override
@@ -106,6 +109,8 @@
             public void onTriggerClick(View v) {
                 Log.e(TAG, "onTriggerClick");
                 binding.cvAd.setVisibility(View.VISIBLE);
+                // Remember the reveal so the card is shown again on later visits.
+                SPStaticUtils.put("SP_KEY_SHOW_AD_SWITCH", true);
             }
             @Override
             public void onBeforeTriggerClick(View v, int count) {
@@ -298,6 +303,17 @@
         binding.cbAd.setBackgroundResource(isCheck ? com.syrano.library_play_sd_cloud_call_message.R.mipmap.app_optocloud_switch_button_on : com.syrano.library_play_sd_cloud_call_message.R.mipmap.app_optocloud_switch_button_off);
     }
 
+    //广告开关入口显示状态
+    private void updateAdCardVisibility() {
+        // Ads that are currently closed must be reopenable without knowing the title gesture,
+        // and a card revealed once stays visible. The card is only ever shown here, never
+        // hidden, so the layout's own hidden state is kept otherwise.
+        boolean revealed = SPStaticUtils.getBoolean("SP_KEY_SHOW_AD_SWITCH", false);
+        if (!isAdOpen || revealed) {
+            binding.cvAd.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     //关闭广告弹窗
     private void showCloseAdDialog(){
